The change-period tests only cover cancelling a dialog that has never been saved, so nothing protects a saved period from a later cancelled dialog. Cancelling after a user has already saved could still overwrite the stored type, hours or period, or reschedule the alarm, and no test would notice. The alarm interval is also only checked for the day choice, so the hour and week intervals, and whether a new choice replaces the old alarm or stacks beside it, are untested. The tests should pin down all of these.

Today the only cancel path in these tests is inside periodDialogSavesWhatIsChosenOnOk. On a fresh screen it presses minus, clicks through the radios and presses PLUS 23 times. It then calls dialog.cancel(), idles the main looper and asserts that prefChangePeriod is absent. That shows a first cancel saves nothing. It says nothing about a cancel after a save, which is the case a user hits all the time: open the dialog, play with it, back out. It does not check the other two keys either.

The alarm side is thinner. savedPeriodSchedulesPictureChange checks an interval only for the day choice, 86400000 ms, and then that don't change removes the alarm. alarmSetsNextPictureInTurn saves the hour type but only checks which wallpaper is set. No test checks that the hour type turns into a matching alarm interval. No test checks that switching from one period to another leaves exactly one alarm.

I want the cancel path to be reusable, so I'll give the test a small helper beside use. It opens the dialog and clicks the given views through use(false, views), then cancels the dialog and idles the looper, the same two calls the first test already makes. I keep use(boolean ok, ...) as it is rather than turning its flag into a three-way choice. Every existing call site passes true or false today, and changing that signature would touch every test for no gain.

I also considered pressing the dialog's negative button. That would depend on the preference still having a cancel button, which I'd have to check. dialog.cancel() is already used in this file and known to work, so the helper uses that.

The first test's cancel assertion gains checks that prefTypeChosen and prefChangeAmount are absent too. That matches what its comment already claims, that cancelling saves nothing. savedPeriodSchedulesPictureChange then continues after the day save. It saves week with no clicks, expecting 604800000 ms. It then saves hour with one PLUS, expecting 7200000 ms. After each save exactly one alarm must be scheduled, checked through ShadowAlarmManager.getScheduledAlarms(). Only after that does don't change remove the alarm as before. The day comment loses its "don't change then removes it" half, which moves onto a short comment just above the existing don't-change call so neither comment goes false.

The hour figures follow from facts the file states. Hours reopen at the last saved value, and the day and week saves happen with hours still at 1, so one PLUS gives 2. The first test shows 5 hours saving 18000000 ms, so one hour is 3600000 ms and two hours are 7200000 ms. I expect the alarm interval to equal the saved period, since day gives 86400000 in both the preference and the alarm. That mapping for the hour type is exactly what the new checks pin down.

The new cancel test saves hour with one PLUS, giving "0", "2" and "7200000" and an alarm every 7200000 ms. It then opens the dialog, picks week, presses PLUS twice and cancels. Under correct behaviour the three strings stay "0", "2" and "7200000", there is still one alarm every 7200000 ms, and reopening with use(false) shows "2" with the hour radio checked. If cancel leaked the edits through, the period would read "604800000" and the amount "4". Either would now fail. The reopen check relies on the first test's observation that hours return to the saved value after a cancel: there, 1 plus two PLUS presses gave 3, not 23. So a reopened dialog after cancel should show saved state, not the abandoned edits.

Finally, alarmSetsNextPictureInTurn saves hour on a fresh screen with hours at 1. It gets one assertion that the alarm repeats every 3600000 ms before it fires. That ties the picture rotation test to the period it was scheduled for. All new assertions read preferences through contains or getString, alarms through peekNextScheduledAlarm or getScheduledAlarms, and the dialog through assertDialog. No check is dropped or loosened.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** Taps the period preference and the given views of its dialog, then cancels the dialog. */
+    private void useAndCancel(int... views) {
+        use(false, views);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void assertDialog(String hours, int checkedRadio) {
         assertEquals(hours, ((TextView) dialog.findViewById(R.id.period_dialog_hour_amoun_text_view)).getText().toString());
         for (int radio : RADIOS) {
@@ -97,6 +104,8 @@
         dialog.cancel();
         shadowOf(getMainLooper()).idle();
         assertFalse(prefs.contains("prefChangePeriod"));
+        assertFalse(prefs.contains("prefTypeChosen"));
+        assertFalse(prefs.contains("prefChangeAmount"));
 
         // Each row: type chosen, hours (2 more than the last saved), period in milliseconds
         String[][] chosen = {{"3", "3", "0"}, {"0", "5", "18000000"}, {"1", "7", "86400000"},
@@ -118,9 +127,17 @@
     @Test
     public void savedPeriodSchedulesPictureChange() {
         use(true, RADIOS[1]);
-        // The day choice schedules an alarm repeating every 86400000 ms; don't change then removes
-        // it.
+        // The day choice schedules an alarm repeating every 86400000 ms.
         assertEquals(86400000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Week and then hour replace that alarm rather than add to it; hours are still 1, so one
+        // PLUS press saves 2 hours, that is 7200000 ms.
+        use(true, RADIOS[2]);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(604800000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        use(true, RADIOS[0], PLUS);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7200000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Don't change then removes it.
         use(true, RADIOS[3]);
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -132,8 +149,26 @@
     }
 
     @Test
+    public void cancelKeepsSavedPeriodAndAlarm() {
+        use(true, RADIOS[0], PLUS);
+        assertEquals(7200000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Choosing week and pressing PLUS twice, then cancelling, must leave the saved values, the
+        // alarm and the reopened dialog as they were.
+        useAndCancel(RADIOS[2], PLUS, PLUS);
+        assertEquals("0", prefs.getString("prefTypeChosen", null));
+        assertEquals("2", prefs.getString("prefChangeAmount", null));
+        assertEquals("7200000", prefs.getString("prefChangePeriod", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7200000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        use(false);
+        assertDialog("2", RADIOS[0]);
+    }
+
+    @Test
     public void alarmSetsNextPictureInTurn() throws Exception {
         use(true, RADIOS[0]);
+        // One hour, the fresh default, repeats every 3600000 ms.
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
         WallpaperManager wallpaper = WallpaperManager.getInstance(screen.get());
         for (int picture : new int[] {R.drawable.picture_1, R.drawable.picture_2, R.drawable.picture_1}) {
             // Sending the alarm's PendingIntent delivers the broadcast to ChangePictureReceiver;
